MintUsageResult holds usage as a tree, but it offers no way to query that tree. To find one user's usage, or to see where Canada roaming usage occurs, a caller has to recurse through secondaries, phone, internet and tablet by itself, and it can easily miss a branch or a null.

Please add three read-only queries that callers can use by name: nodes() lists every node in a fixed, documented order, findByUserId(userId) returns the first match or null, and nodesWithCanadaRoaming() lists the nodes that carry roaming usage. Construction, JSON and parcelling must stay as they are.

MintUsageResult is a recursive type. Each node has a nullable userId, its own main and canadaRoaming usage, an optional array of secondaries, and three optional children called phone, internet and tablet. Every child is again a MintUsageResult, so the data can be nested to any depth. The class declares these fields and the Parcelable members, but nothing that treats the structure as a tree. A caller that receives a result can only read one level at a time.

That matters as soon as someone asks a question about the whole account. The JSON adapter builds the object and DataLayerManager passes a nullable MintUsageResult to a callback, so whoever consumes it probably starts from the root. To reach a particular user from there, the consumer must loop over secondaries, check three more nullable fields, and repeat this for each child. A version that forgets tablet, or that stops after one level, still compiles and silently returns an incomplete answer. The knowledge of which fields are children belongs in the class that declares them.

I therefore want one private function, children(), that names the four child fields, and three public queries on top of it. nodes() returns the node itself followed by the nodes of each child. findByUserId and nodesWithCanadaRoaming only filter that list, so they cannot disagree about which branches exist. If a fifth kind of child is ever added, children() is the only part of the traversal that has to learn about it.

The order needs a decision, because findByUserId returns a single node and an id may occur more than once. A phone or internet node may well repeat the id of the user it belongs to, although the code does not say so. I choose pre-order: a node comes before everything below it, and its children follow in the order secondaries, phone, internet, tablet, which is also the order of the constructor parameters. A user's own node is then found before any device node beneath it. A breadth-first walk would favour matches near the root, but it would separate a user from that user's devices in the list, and I find that less useful.

Take a root with userId "100" whose phone child also has userId "100", and whose secondaries array holds one node with userId "200", which in turn has a tablet child with a null userId. Today a caller that wants "200" has to loop over secondaries itself, and nothing tells it that a further tablet node lies underneath. With the new functions, nodes() on the root gives four entries: the root, the "200" node, that node's tablet, and finally the root's phone. findByUserId("200") returns the secondary, findByUserId("100") returns the root and not its phone, and findByUserId("300") returns null. If only the "200" node has a non-null canadaRoaming, nodesWithCanadaRoaming() returns a list with just that node.

Nulls need care in two places. The userId of a node can be null, so the parameter of findByUserId is a non-null String, and a node without an id can never match by accident. The secondaries array is declared with non-null elements, but Kotlin does not enforce this for an array that a JSON library fills, and a null entry in the JSON array could probably end up there. Dropping null elements in children() costs one call and keeps the walk from failing on such data.

canadaRoaming is the only var among the constructor properties, so it can change after the tree has been built. For that reason I compute each query when it is called and store no list in the object. The returned lists hold the actual nodes and not copies, so a caller can look up a user and assign canadaRoaming on the result, and the next call to nodesWithCanadaRoaming() sees the change. That function tests only whether the object is present. Whether a roaming object with zero usage should count is a question about UsageObject, and I leave it to the caller.

I make all of these functions, not properties, so that nothing on the class looks like another JSON field next to @JsonClass(generateAdapter = true). The primary constructor keeps its seven parameters in the same order, so the adapter's constructor call still compiles, and the Parcelable members are not involved. The walk is recursive, which seems fine to me for a tree whose own children are parcelled by nested calls, and account trees are probably shallow.

A test should build the four-node tree above and pin down the exact order of nodes(), since that order decides which duplicate wins. It should also check that a lone node lists only itself, that an unknown id gives null, that a match below the first level is found, and that assigning canadaRoaming after construction changes the result of nodesWithCanadaRoaming(). A secondaries array with a null element deserves its own case.

@@ -3,7 +3,9 @@
  * child nodes of the same type for secondaries, phone, internet and tablet. create builds a tree
  * from JSON with Moshi, and the Parcelable code lets it pass between Android components.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because parcel
- * data carries no field names.
+ * data carries no field names. nodes, findByUserId and nodesWithCanadaRoaming query the whole tree
+ * below a node; all of them rely on children to know which fields hold child nodes, so a new kind
+ * of child must be added there too.
  */
 package com.norvator.mint.model.usage
 
@@ -17,14 +19,36 @@
 @JsonClass(generateAdapter = true)
 class MintUsageResult(
 
+    // A node whose id is null is still listed by nodes, but findByUserId never matches it.
     val userId: String?,
     val main: UsageObject?,
+    // Can be replaced after creation, so nodesWithCanadaRoaming reads it again on every call.
     var canadaRoaming: UsageObject?,
     val secondaries: Array<MintUsageResult>?,
     val phone: MintUsageResult?,
     val internet: MintUsageResult?,
     val tablet: MintUsageResult?
 ) : Parcelable {
+
+    /**
+     * Returns the direct child nodes that are present: secondaries first, then phone, internet and
+     * tablet.
+     */
+    private fun children(): List<MintUsageResult> {
+        // The element type is non-null, but an array filled from JSON can still hold nulls.
+        val presentSecondaries = secondaries?.filterNotNull().orEmpty()
+        return presentSecondaries + listOfNotNull(phone, internet, tablet)
+    }
+
+    /**
+     * Lists this node and every node below it. A node always comes before its own descendants, and
+     * the subtrees follow each other in the order secondaries, phone, internet, tablet. The list
+     * holds the nodes themselves, not copies.
+     */
+    fun nodes(): List<MintUsageResult> {
+        return listOf(this) + children().flatMap { it.nodes() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeParcelable(main, flags)
@@ -51,6 +75,23 @@
         parcel.readParcelable(MintUsageResult::class.java.classLoader),
         parcel.readParcelable(MintUsageResult::class.java.classLoader)
     )
+
+    /**
+     * Returns the first node with the given id, searching this node and everything below it, or
+     * null if there is none. If several nodes share the id, the order of nodes decides, so a
+     * user's own node wins over the phone, internet and tablet nodes beneath it.
+     */
+    fun findByUserId(userId: String): MintUsageResult? {
+        return nodes().firstOrNull { it.userId == userId }
+    }
+
+    /**
+     * Lists the nodes, in the order of nodes, that carry a Canada roaming object. Only its presence
+     * is checked, not the amount of usage in it. The list is empty if no node has one.
+     */
+    fun nodesWithCanadaRoaming(): List<MintUsageResult> {
+        return nodes().filter { it.canadaRoaming != null }
+    }
 
     override fun describeContents(): Int {
         return 0
